On a user's profile page, the interest labels stop at fifteen tags. Anyone who has picked more loses the rest: nothing on the page hints that further labels exist, and there is no way to see them. Let visitors open the full set and close it again from the end of the tag row, and show how many labels are still hidden while it is closed. Profiles with fifteen labels or fewer should look exactly as they do now. An opened set should stay open when the profile data refreshes or the page is recreated.

The interest tags are drawn by an anonymous TagAdapter over labelList, and its getCount decides how much of the list reaches the screen. Below fifteen entries it defers to super.getCount(); from fifteen upwards it returns 15. The list itself keeps everything, so the data is in memory and only the drawing drops it. Nothing in that adapter marks the cut, so a visitor cannot tell a profile with exactly fifteen labels from one with thirty.

Raising the number or removing the cap would be the shortest answer, but it trades one problem for another. These tags share a page with the introduction, the charm figures and the honors, and a very long row of labels would push the rest down for everyone. The cap is a sensible starting view; what is missing is a way past it. So I keep fifteen as the closed size and add one more tag at the end that opens and closes the set.

The toggle could be a separate button in the layout, but that needs a change to the layout resource and another bound view. A trailing tag inside the same flow layout sits right where the visible labels stop, wraps naturally with them, and can reuse item_detail_info_label, which the existing getView already inflates. It then looks like its neighbours, which I accept: its text, either 更多 with a count or 收起, carries the meaning.

For the drawing itself I prefer to build the list of tags to show before creating the adapter, instead of making getCount cleverer. If getCount returned one more than the data holds, the adapter would have to supply an item past the end of its list, and the flow layout probably asks for the item at each position before calling getView. With a shownLabels list that already contains the toggle text, the inherited count and item lookup are correct on their own, and the override disappears. All the decisions then sit in one short method, showLabels.

That method has three cases. With at most MAX_COLLAPSED_LABELS entries it copies labelList and adds nothing. With more entries and labelsExpanded true it copies the whole list and appends 收起. Otherwise it copies the first fifteen and appends 更多 with the number left out in parentheses. labelList is never altered, which matters because the toggle must not become part of the person's labels and because the hidden count is computed from the real size.

Take a profile with 20 labels. Today getCount returns 15, so positions 0 to 14 are drawn and five labels vanish silently. With the new code the closed row has sixteen tags, the last reading 更多(5). Tapping it rebuilds the row with all 20 labels followed by 收起 at position 20, and tapping that returns to the sixteen-tag row.

The boundary deserves care. With exactly 15 labels the present condition falls through to the return of 15, which is all of them, so nothing is lost and no toggle should appear; the new comparison is size() <= 15, which gives the plain list. With 16 labels, today's row drops one and the new row shows fifteen plus 更多(1). The toggle takes as much room there as the label it hides, but a special case for a single leftover label would make the rule harder to explain for little gain.

Taps go through the flow layout's own OnTagClickListener. Setting a click listener on the inflated TextView is tempting, but TagFlowLayout wraps its tags and handles touches itself, so a listener on the inner view could compete with that handling. I register the listener once in initView, next to the other view setup, since it belongs to the flow layout and not to any one adapter. It survives every setAdapter call and does not have to be installed again on each refresh.

The listener must recognise the toggle by position and not by its text. A user might have a label that literally reads 收起, and tapping that should not close anything. isLabelToggle therefore returns false when no toggle is present, and otherwise compares the position with labelList.size() when open or with fifteen when closed. Those are exactly the indexes at which showLabels places the extra entry, so the two methods have to agree; I keep them adjacent for that reason. Ordinary labels keep doing nothing of their own when tapped.

Calling showLabels from inside the click callback replaces the adapter while a tap is being handled. As far as I know the library, the callback is the last step of its tap handling, so rebuilding the children there is safe. The library probably also marks a tapped tag as selected; installing a new adapter should discard that mark along with the old tag views, so the toggle is not left looking checked. That is worth confirming on a device.

Next is how long the open state lives. The label adapter is installed every time the profile values are applied, so a state held in the adapter would be lost whenever fresh data arrives, and the row would snap shut under a reader. A labelsExpanded field on the fragment avoids that: each pass through showLabels reads the field, and a refresh with new labels keeps the row open and lists the new ones. If the new data has fifteen or fewer, the toggle simply goes away and the field has no visible effect.

A field alone does not survive the fragment being destroyed and rebuilt by the system, for instance on a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate, before any view is set up, so the first draw already uses it. On a fresh start savedInstanceState is null and the field stays false, which is the closed row. The key is new and local to the saved state; the arguments that newInstance writes are not involved.

Callers are unaffected in how they use the class. OtherUserInfoActivityK1 creates the fragment through newInstance and calls notifyDataChanged on it, and neither signature moves. The visibility branch just above the adapter also stays as it is: when there are no labels the row is hidden, and showLabels still installs an adapter over an empty list, so tags from an earlier refresh are replaced. The info tags have their own adapter and I leave that alone, since the problem is about the labels a person picks.

Tests should pin the sizes around the limit: 0, 15, 16 and 20 labels, checking the number of tags and the text of the last one in the closed state. For 20 labels a tap on position 15 should give 21 tags ending in 收起, a tap on position 3 should change nothing, and a tap on position 20 in the open row should close it. A further case should open the row, apply new data with more than fifteen labels, and expect it to remain open; another should do the same through saved state. A label whose own text is 收起 is a cheap guard against anyone later matching on text.

@@ -5,7 +5,8 @@
  * arguments. initView reads them and sets up the honors adapter. lazyFetchData or a
  * RefreshPersonalInfoEvent from EventBus then passes a param object to refreshData, which rewrites
  * the bound views. EventBus registration spans onCreate to onDestroy, while ButterKnife view
- * bindings span onCreateView to onDestroyView.
+ * bindings span onCreateView to onDestroyView. Long interest label sets start collapsed, and a
+ * trailing tag opens and closes them; that choice is kept in the saved instance state.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -94,7 +95,16 @@
      * entries.
      */
     private List<String> infoList;
+    /**
+     * Every interest label of the shown user, including those the collapsed row leaves out. The
+     * toggle tag is never stored here.
+     */
     private List<String> labelList;
+    /**
+     * True while the visitor has opened the full set of interest labels. It outlives refreshes, so
+     * new data does not close the row again.
+     */
+    private boolean labelsExpanded = false;
     private OtherUserInfoReqParam infoReqparam;
     Unbinder unbinder;
     /**
@@ -109,6 +119,15 @@
      */
     private String userid = "";
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Saved instance state key for labelsExpanded.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    /**
+     * Number of interest labels drawn while the row is collapsed. Only longer sets get a toggle
+     * tag.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 15;
 
     public PersonalInfoFragment() {
         // Required empty public constructor
@@ -171,6 +190,18 @@
             infoReqparam = bundle.getParcelable("data");
             userid = bundle.getString("userid");
         }
+        // The listener belongs to the flow layout, so it stays in place when showLabels installs a
+        // new adapter. Taps on ordinary labels have no action.
+        label_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isLabelToggle(position)) {
+                    labelsExpanded = !labelsExpanded;
+                    showLabels();
+                }
+                return true;
+            }
+        });
         //honors recyclerview
         easyrectclerviewHonors.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManagerWrapper.HORIZONTAL, false));
         // Adds a 3 dp gap between honor items.
@@ -332,8 +363,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page shows the labels as the visitor left them.
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first draw of the labels already uses it.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
         // Events can arrive between onDestroyView and onDestroy while no view exists; onEventBus
         // checks getView for that case.
         EventBus.getDefault().register(this);
@@ -432,22 +474,45 @@
 
         // The label adapter is set even when the labels are hidden, replacing the previous tags
         // with the new, possibly empty, list.
-        label_flow_layout.setAdapter(new TagAdapter<String>(labelList) {
+        showLabels();
+    }
+
+    /**
+     * Draws the interest tags from labelList. A set that fits the collapsed row is shown as it is.
+     * A longer one ends in a toggle tag: collapsed, 20 labels give 15 tags and 更多(5); expanded,
+     * they give all 20 tags and 收起.
+     */
+    private void showLabels() {
+        List<String> shownLabels = new ArrayList<>();
+        if (labelList.size() <= MAX_COLLAPSED_LABELS) {
+            shownLabels.addAll(labelList);
+        } else if (labelsExpanded) {
+            shownLabels.addAll(labelList);
+            shownLabels.add("收起");
+        } else {
+            shownLabels.addAll(labelList.subList(0, MAX_COLLAPSED_LABELS));
+            shownLabels.add("更多(" + (labelList.size() - MAX_COLLAPSED_LABELS) + ")");
+        }
+
+        label_flow_layout.setAdapter(new TagAdapter<String>(shownLabels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_info_label, label_flow_layout, false);
                 tv.setText(s);
                 return tv;
             }
-
-            public int getCount() {
-                // The same 15-tag cap applies to interest labels.
-                if (labelList.size() < 15) {
-                    return super.getCount();
-                }
-                return 15;
-            }
         });
+    }
+
+    /**
+     * Tells whether the tag at position is the toggle that showLabels appends. It compares
+     * positions and not texts, because a user's own label may read the same as the toggle.
+     */
+    private boolean isLabelToggle(int position) {
+        if (labelList.size() <= MAX_COLLAPSED_LABELS) {
+            return false;
+        }
+        return position == (labelsExpanded ? labelList.size() : MAX_COLLAPSED_LABELS);
     }
 
     @OnClick(R.id.stv_morehonors)
